Renumbering an asset that gets a new tombamento plate is left entirely to callers today. The entity has separate fields for the current and the previous number, but nothing ties them together. A caller has to copy the old number across by hand and in the right order, or it is lost. Nothing stops a blank or unchanged number, and there is no way to ask whether a number belongs to an asset, old or new. I want the entity itself to offer a safe renumbering step and a way to recognise an asset by either number. Loading, saving and the existing setters must behave as they do now.

The entity keeps two plain string columns for identification: tombamento, mapped to the tombamento column, and tombamentoAnterior, mapped to tombamentoanterior. Each has an ordinary getter and setter. setTombamento assigns whatever it receives, and setTombamentoAnterior does the same. The class-level comment says the row carries "its tombamento values", but nothing in the class explains how the two values relate.

The relation is obvious from the names. When an asset is re-plated, the number it carried becomes the previous one and the new number becomes current. Today every caller has to do that bookkeeping itself, and it is easy to get wrong. Suppose the asset carries "00123" and a caller writes setTombamento("00456") first and then setTombamentoAnterior(getTombamento()). Both fields end up as "00456", and "00123" is gone from the row. The other order works, but only if nobody trims, validates or forgets one half. A blank new number, or the same number again, is accepted silently and overwrites the history with nothing useful.

Renumbering belongs to this entity's job, so I want one operation on the entity that performs it as a unit. The method retombar takes the new number and checks that the asset already has a current number. It checks that the new one is filled and differs from the current one. Only then does it move the current number into tombamentoAnterior and store the new one. With tombamento "00123" and a call to retombar("  00456 "), the row ends with tombamento "00456" and tombamentoAnterior "00123". Under the present code the only equivalent is the two-setter dance described above.

I leave setTombamento and setTombamentoAnterior exactly as they are. The service code builds filter objects with new BemMovel() and setTombamento. It also stamps a data de cadastro on new assets, and the test creates assets through the same setters. Any import or correction screen that has to write the columns directly also needs raw assignment. Putting renumbering logic into setTombamento would change what every one of those callers gets. A filter object with no tombamento yet would suddenly get an IllegalStateException from the current-number check, which is plainly wrong. A separate, explicitly named operation keeps the old paths intact and gives a correct path for the one case that needs it.

I also keep these additions out of the persistent mapping. The annotations sit on the fields, including @Id, so the mapping uses field access and new methods are not taken for properties. The persistence layer probably runs query-by-example over filter entities, and it might inspect bean getters. For that reason I avoid a get prefix on the method that lists the known numbers and call it listarTombamentos. The other two are possuiTombamentoAnterior and isIdentificadoPor. isIdentificadoPor takes an argument, so it cannot look like a bean property either.

Whitespace needs a decision. Numbers typed into a form often carry stray spaces, and " 00456" and "00456" should count as the same plate. I add a private static helper, normalizarTombamento, that trims a number and turns an empty result into null. Every new method compares through it. retombar stores the normalized forms of both the new number and the one being moved aside. So an asset whose stored tombamento is " 00123" ends with tombamentoAnterior "00123" after being renumbered, not the padded value. This normalization applies only inside the new operations. The setters and the stored values of assets that are never renumbered stay byte for byte as they are.

Failures are signalled with the standard exceptions, and the messages are ASCII Portuguese in the same register as the rest of the code. The message text avoids accented characters because the file's source encoding is not something I want to depend on. An asset with no current number gets an IllegalStateException from retombar. Renumbering something that was never numbered is a misuse of the operation, not a bad argument. A first number should still be assigned with setTombamento. A blank or null new number, or one equal to the current number after trimming, gets an IllegalArgumentException. In every failing case both fields are left untouched, because the checks all run before either assignment.

Returning to an old plate is legitimate, so retombar does not reject a new number equal to tombamentoAnterior. Take "00123" renumbered to "00456", then renumbered back to "00123". The second call succeeds and leaves tombamento "00123" with tombamentoAnterior "00456". Only one previous number fits in the column. A later renumbering therefore overwrites the kept one, and I state that in the field comment instead of letting it surprise anyone.

Searching is the other half of the feature. After a retombamento, people still hold paperwork with the old plate. isIdentificadoPor answers whether a given number, after trimming, matches either the current or the previous one. A blank query answers false instead of matching an asset that happens to have no previous number. listarTombamentos gives the non-blank known numbers, current first, and drops the previous one when it equals the current. A screen can then show "00456 (antigo 00123)" without null checks. It returns a fresh ArrayList, so changes to the list never touch the entity, which needs a new import of java.util.ArrayList. I write the generic type out in full instead of relying on the diamond operator, to stay safe with the older Java level this Hibernate annotation style suggests.

One thing I deliberately do not do here is check that the new number is unused by other assets. That needs a database query. The service already looks up an asset by tombamento through persistence.pesquisarUm(filtro), probably for exactly this kind of uniqueness check. The service should therefore call that lookup before calling retombar, and the entity should not pretend to guarantee it. Recording the renumbering as a Movimentacao is also a separate decision, because movements are a different concept in this model. The entity's cascade already handles such a record if the service ever creates one.

The comments need to keep up. The header gets a sentence saying that renumbering goes through retombar and keeps the replaced number. The tombamento field gets a note pointing to that operation. The tombamentoAnterior field explains that it holds the number from before the last retombamento, or null, and that only one level is kept. Without these, a reader would still assume the two setters are the intended way to renumber.

Several cases are worth pinning down in a unit test, and none of them needs a database. A renumbering should move "00123" aside and store the trimmed new number. Blank, null and unchanged numbers should throw without altering either field, and so should an asset with no number. A round trip back to the old plate should succeed. isIdentificadoPor should accept both numbers, accept padded input and refuse blank input. listarTombamentos should return one entry for a never-renumbered asset, two after renumbering, and an empty list for a filter object created with new BemMovel(). An integration case through the facade would confirm that both columns are saved after retombar followed by the usual save.

The existing callers keep working unchanged. New BemMovel(id) references, filter objects built with setTombamento, the setters used for tipo de aquisicao and estado de conservacao filters, and the logical exclusion through setExcluido behave as before. The only new behaviour appears when someone calls one of the new methods.

@@ -3,13 +3,16 @@
  * sector, acquisition data, monetary values and conservation state. Rows are deleted logically:
  * the class-level @Where makes Hibernate match only rows whose excluido is 'f', and the movement
  * list is filtered the same way. Movements are owned by Movimentacao.bemMovel, and saving or
- * deleting an asset cascades to them.
+ * deleting an asset cascades to them. An asset that receives a new tombamento plate is renumbered
+ * through retombar, which keeps the replaced number in tombamentoAnterior so the asset can still
+ * be recognised by it.
  */
 package mppb.bensmoveis.model.entities;
 
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +49,17 @@
 	@Column( name = "id" )
 	private Long id;
 
+	/**
+	 * Number of the plate the asset carries now. On an asset that already has a number, use
+	 * retombar to replace it, so the replaced number is kept in tombamentoAnterior.
+	 */
 	@Column(name="tombamento")
 	private String tombamento;
 	
+	/**
+	 * Number the asset carried before its last retombamento, or null if it was never renumbered.
+	 * Only one previous number is kept: a later retombamento overwrites it.
+	 */
 	@Column(name="tombamentoanterior")
 	private String tombamentoAnterior;
 	
@@ -167,6 +178,32 @@
 		this.tombamento = tombamento;
 	}
 
+	/**
+	 * Renumbers the asset with a new tombamento plate. The current number, trimmed, is kept in
+	 * tombamentoAnterior, replacing any number kept there before, and the new number, trimmed,
+	 * becomes the tombamento. Returning to the previous number is allowed. Uniqueness of the new
+	 * number among other assets is not checked here. If a check fails, both fields stay unchanged.
+	 *
+	 * @param novoTombamento the number of the new plate
+	 * @throws IllegalStateException if the asset has no tombamento yet
+	 * @throws IllegalArgumentException if the new number is blank or equals the current one
+	 */
+	public void retombar(String novoTombamento) {
+		String atual = normalizarTombamento(this.tombamento);
+		if (atual == null) {
+			throw new IllegalStateException("O bem movel ainda nao possui tombamento.");
+		}
+		String novo = normalizarTombamento(novoTombamento);
+		if (novo == null) {
+			throw new IllegalArgumentException("O novo tombamento deve ser informado.");
+		}
+		if (novo.equals(atual)) {
+			throw new IllegalArgumentException("O novo tombamento e igual ao tombamento atual.");
+		}
+		this.tombamentoAnterior = atual;
+		this.tombamento = novo;
+	}
+
 	public Item getItem() {
 		return item;
 	}
@@ -234,6 +271,46 @@
 	}
 
 	/**
+	 * Tells whether a non-blank previous number is recorded for the asset.
+	 */
+	public boolean possuiTombamentoAnterior() {
+		return normalizarTombamento(tombamentoAnterior) != null;
+	}
+
+	/**
+	 * Tells whether the given number, trimmed, is the current or the previous tombamento of the
+	 * asset. A null or blank number identifies no asset.
+	 *
+	 * @param numero the plate number being looked for
+	 */
+	public boolean isIdentificadoPor(String numero) {
+		String procurado = normalizarTombamento(numero);
+		if (procurado == null) {
+			return false;
+		}
+		return procurado.equals(normalizarTombamento(tombamento))
+				|| procurado.equals(normalizarTombamento(tombamentoAnterior));
+	}
+
+	/**
+	 * Returns the non-blank numbers the asset is known by, trimmed, the current one first and then
+	 * the previous one when it differs. The list is a new one on every call, so changing it does
+	 * not change the asset.
+	 */
+	public List<String> listarTombamentos() {
+		List<String> tombamentos = new ArrayList<String>();
+		String atual = normalizarTombamento(tombamento);
+		if (atual != null) {
+			tombamentos.add(atual);
+		}
+		String anterior = normalizarTombamento(tombamentoAnterior);
+		if (anterior != null && !anterior.equals(atual)) {
+			tombamentos.add(anterior);
+		}
+		return tombamentos;
+	}
+
+	/**
 	 * Returns the mapped collection itself, already filtered to non-deleted movements. Changes
 	 * made to it are cascaded when the asset is saved.
 	 */
@@ -244,4 +321,16 @@
 	public void setMovimentacoes(List<Movimentacao> movimentacoes) {
 		this.movimentacoes = movimentacoes;
 	}	
+
+	/**
+	 * Trims a plate number and turns a blank result into null, so that numbers typed with stray
+	 * spaces compare equal to the stored ones.
+	 */
+	private static String normalizarTombamento(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String normalizado = numero.trim();
+		return normalizado.length() == 0 ? null : normalizado;
+	}
 }
